Release progress that arrives while another channel is on screen is lost, so opening the releasing list shows no progress until the next event comes. When that list is requested, it should immediately show the latest known progress for a post still in it.

Progress events are applied only while `mCurrentChannelPosition` is 0 or 1, and nothing keeps an event that arrives at any other time. When channel 1 is then requested, the view receives the list from `getReseasingDatas()` and nothing more. Whatever progress was announced in the meantime is gone, and a post whose upload is slow or stalled looks as if it had not started until another event turns up.

I keep the most recent event in a field, recorded at the top of `onEvent` before the channel is checked, and replay it right after the channel 1 list has been handed over. The order matters, because the position only makes sense once the view holds the list. I look the position up again at replay time instead of storing it, since rows may have shifted. One event is enough for the latest known progress; keeping one per post would need rules for when to forget finished ones. I leave channel 0 alone: its list probably also holds posts that are already published, and replaying an old value onto one of those would be misleading.

Take an event with value 40 for client id 7 that arrives while channel 2 is current. Today, requesting channel 1 gives the view one call, `getContributeFeedRsp(1, modelList)`. With the change, if the store finds that post at row 0, the view also gets `updateUpLoadProgress(0, 40, "7")`. If no event has ever arrived, the field is null and the view gets only the list, as now.

A post can leave the list between the event and the request. I assume the store reports a missing row with a negative position, so the replay is skipped in that case; that convention still has to be checked. It is also worth checking how the view treats a post whose release failed but which stays in the list. A test should pin down that the list comes before the progress, that an event received on channel 2 is replayed on channel 1, and that a negative position produces no progress call.

@@ -32,6 +32,11 @@
      * or 1.
      */
     private int mCurrentChannelPosition;
+    /**
+     * Holds the latest progress event, even one received while another channel was shown, so the
+     * releasing list can be brought up to date as soon as it is requested.
+     */
+    private EventClass.FeedsReleaseProgressEvent mLastProgressEvent;
     PostCenterPageViewContact.view mIview;
 
     public PostCenterPageViewPresenter(PostCenterPageViewContact.view iview) {
@@ -52,6 +57,14 @@
                 List<PostCenterModel> modelList = PostCenterStore.getInstance().getReseasingDatas();
                 if (mIview != null) {
                     mIview.getContributeFeedRsp(channelType, modelList);
+                    if (mLastProgressEvent != null) {
+                        String clientId = String.valueOf(mLastProgressEvent.releaseData.getClientId());
+                        int position = PostCenterStore.getInstance().getPositionByChannelType(channelType, clientId);
+                        // The post may have left the list since the event arrived.
+                        if (position >= 0) {
+                            mIview.updateUpLoadProgress(position, mLastProgressEvent.value, clientId);
+                        }
+                    }
                 }
 
             } else if (channelType == 4) {
@@ -106,6 +119,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.FeedsReleaseProgressEvent event) {
+        // Kept whatever the channel, so the releasing list can replay it when it is requested.
+        mLastProgressEvent = event;
         // The store looks up the row for this client id in the current channel, and the view
         // receives both the position and the id.
         if (mCurrentChannelPosition == 0
